If a screen asks for permissions while an earlier request from the same activity is still waiting for the user's answer, the second request is silently thrown away: its callback never gets onGranted or onDenied. Whatever that caller was waiting on just never happens. Requests made during that window should be kept and handled in call order once the current dialog is answered. Permissions the user granted in the meantime should not be asked for again, and every caller should eventually hear back exactly once.

Today requestPermissions collects the permissions that are not yet granted and returns early with onGranted when there are none. Otherwise it looks up the fragment under FRAGMENT_TAG. If one is found, it simply returns. That early return is the gap. The caller handed over a PermissionCallback expecting one of its two methods to run, and nothing ever calls it. At least two activities in the program drive their flow from these callbacks, so a dropped request can leave a screen waiting forever.

The fragment already sits between the caller and the system for the whole life of a request. That makes it the natural place to hold waiting requests. I give RequestFragment a queue, in call order, of small holders with the permission array and the callback. When requestPermissions finds a pending fragment, it appends to that queue instead of returning empty-handed. When a result arrives, the fragment reports it and then works through the queue itself. It reuses itself for the next request that still needs a dialog. It removes itself only when nothing is left.

I considered the other route the code suggests: remove the fragment as now, then feed each queued request back through requestPermissions so it adds a fresh fragment. That does not hold up. The remove and add are both committed with commitAllowingStateLoss and run later. So findFragmentByTag would still return the finishing fragment, and a fragment added a moment earlier would not be found yet. Two fragments could end up requesting at once. Keeping one fragment alive until its queue is empty avoids any reliance on when transactions execute.

That changes what "pending" means. An instance the system restores after recreation has callback null and removes itself in onCreate. A fragment that has finished its queue is also removing itself. Neither should swallow new requests. So requestPermissions only treats the found fragment as pending when its callback is non-null, and the fragment sets callback to null just before it removes itself. The existing comment in onRequestPermissionsResult says the fragment is removed before the callback so a new request finds no pending tag. That is no longer the design. Now the fragment stays attached while the callback runs, and a request started from inside onGranted or onDenied lands in the queue and is served right after. I rewrite that comment, the file header's sentence about dropped calls, and the note on the permissions and callback fields, since those fields are now also replaced when a queued request takes its turn.

Each queued request is rechecked with checkSelfPermission when its turn comes. The previous dialog may have granted some of them. If none are missing, its callback gets onGranted immediately and the loop moves on. Otherwise permissions and callback are replaced and the request is issued with the same fixed request code, since one fragment still carries only one outstanding request. The loop pops with remove(0), so an onGranted that queues yet another request while the loop runs is still picked up. The fragment only exists on API 23 and above, because below that nothing is ever missing, so calling checkSelfPermission there is safe.

Take an example. An activity requests CAMERA, and before answering, the same activity requests RECORD_AUDIO. With the current lines, the first callback gets its result and the second callback is never called. With the new lines, the first callback gets its result. Then RECORD_AUDIO is checked, requested, and reported to the second callback, and only after that is the fragment removed. In a second case, the second request is also for CAMERA and the user grants it in the first dialog. Its callback then gets onGranted without a second dialog.

Callers need no changes. The signature of requestPermissions and the PermissionCallback interface are untouched. The only difference they see is that a callback which used to be skipped now fires. Requests that arrive with no fragment pending, or with everything granted, behave exactly as before.

A test should pin a few things down. Two back-to-back requests each receive exactly one callback, in call order. A queued request whose permissions were granted by the first dialog gets onGranted without a new system request. A request started from inside a callback is served and not lost. After the last queued request, the fragment is removed and a later call adds a new one.

@@ -2,9 +2,9 @@
  * Runs runtime permission requests for an activity and reports the outcome through
  * PermissionCallback. requestPermissions filters out permissions already granted, then adds a
  * headless RequestFragment. That fragment issues the system request in onCreate, and in
- * onRequestPermissionsResult it removes itself before calling onGranted or onDenied. Only one
- * fragment can be pending per activity, found by FRAGMENT_TAG, so a second call made while one is
- * pending is dropped without any callback.
+ * onRequestPermissionsResult it reports onGranted or onDenied, then runs any request queued in the
+ * meantime and removes itself once the queue is empty. Only one fragment can be pending per
+ * activity, found by FRAGMENT_TAG, so a second call made while one is pending waits its turn.
  */
 package com.gl.v100;
 
@@ -67,8 +67,10 @@
 			return;
 		}
 		FragmentManager manager = activity.getFragmentManager();
-		// 上一次申请还没有结果时不再重复申请
-		if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+		// 上一次申请还没有结果时排队，轮到时再检查并申请；已结束或恢复出来的实例没有回调，不算在等待
+		RequestFragment pending = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+		if (pending != null && pending.callback != null) {
+			pending.queue.add(new RequestFragment.QueuedRequest(missing.toArray(new String[missing.size()]), callback));
 			return;
 		}
 		RequestFragment fragment = new RequestFragment();
@@ -85,11 +87,24 @@
 	public static class RequestFragment extends Fragment {
 
 		/**
-		 * Set by requestPermissions before the fragment is added and not saved, so an instance the
-		 * system restores has both fields null.
+		 * Set by requestPermissions before the fragment is added and replaced when a queued request
+		 * takes its turn; not saved, so an instance the system restores has both fields null.
 		 */
 		String[] permissions;
 		PermissionCallback callback;
+		/** 等待中的申请，按调用顺序排队，当前申请结束后依次处理 */
+		final ArrayList<QueuedRequest> queue = new ArrayList<QueuedRequest>();
+
+		/** A request that arrived while this fragment was still waiting for results. */
+		static class QueuedRequest {
+			final String[] permissions;
+			final PermissionCallback callback;
+
+			QueuedRequest(String[] permissions, PermissionCallback callback) {
+				this.permissions = permissions;
+				this.callback = callback;
+			}
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +128,40 @@
 					denied.add(permissions[i]);
 				}
 			}
-			// Removed before the callback runs, so a callback that starts a new request finds no
-			// pending tag and is not dropped.
-			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			// Still attached while the callback runs, so a request it starts is queued here and
+			// handled right after instead of being dropped.
 			if (denied.size() == 0) {
 				callback.onGranted();
 			} else {
 				callback.onDenied(denied.toArray(new String[denied.size()]));
 			}
+			runNext();
+		}
+
+		/** 依次处理排队的申请；队列为空时移除自己 */
+		private void runNext() {
+			Activity activity = getActivity();
+			while (queue.size() > 0) {
+				QueuedRequest next = queue.remove(0);
+				// 排队期间可能已在前一次申请里被授予，只申请仍缺少的
+				ArrayList<String> missing = new ArrayList<String>();
+				for (String permission : next.permissions) {
+					if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+						missing.add(permission);
+					}
+				}
+				if (missing.size() == 0) {
+					next.callback.onGranted();
+					continue;
+				}
+				permissions = missing.toArray(new String[missing.size()]);
+				callback = next.callback;
+				requestPermissions(permissions, 1);
+				return;
+			}
+			// 不再等待结果，之后的申请会新建 Fragment
+			callback = null;
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
 	}
 }
